The pulsing button crashes with bare, context-free exceptions when its setup goes wrong. If the inflated layout lacks one of the two image views, or one of them is not an ImageView, the failure gives no hint about which view or layout is at fault. A layout pass before the button has ever been attached crashes outright. Setup failures should name what is wrong, and an early layout pass should be harmless.

The attach hook looks up the two images with `findViewById` and casts the results straight to `ImageView`. If either id is missing from `layout_animated_help_button`, the lookup returns null. The first sign of it is then a NullPointerException on `animatedImage.setImageResource(imageResId)` or `sizeImage.setImageResource(imageResId)`, and neither names the missing id. If a view with the right id is some other widget, the cast fails with a ClassCastException that names the classes but not which of the two ids was wrong. The second weakness is in `onLayout`. `sizeImage` is only assigned on attach, so a layout pass on a frame that has not been attached yet reaches `sizeImage.getHeight()` with a null field. A view inflated and laid out by hand, for example to render it off screen, would probably hit this. `getLayoutParams()` can also be null for a frame that has never been given params.

For the lookups I want one small private helper that finds a view by id and reports the id by name. It throws an IllegalStateException when the view is absent and another when it is not an ImageView, quoting the actual class. A single combined null check after both lookups would be shorter. It could not cover the wrong-type case, though, and it would have to say which of the two was missing through awkward flags. The helper keeps both call sites one line each. This is a programming error in the layout, not something to recover from, so failing fast with a clear message is right. A silent skip would leave a blank, half-working button.

For `onLayout` a loud failure would be wrong, because laying out a detached frame is legitimate. There is simply nothing to size against yet. So when `sizeImage` or the layout params are null, the method returns after the `super.onLayout` call has done the normal child layout, and the frame keeps whatever size it has. Once attached, `sizeImage` is set and the next layout pass applies the 1.5x growth as before. The existing comment about params applying on the next layout stays true. I add one line explaining why the early return exists.

Concrete cases. A layout whose animated image carries a different id gives a NullPointerException at `setImageResource` today. Afterwards it gives "AnimatedButton layout is missing the view imageView_animated; check R.layout.layout_animated_help_button". If `imageView1` is a TextView, today's ClassCastException becomes "AnimatedButton view imageView1 must be an ImageView but is android.widget.TextView". A frame laid out before attach crashes today. Afterwards it is laid out by `super` and left at its current size, and once attached a 40x40 still image still yields 60x60.

Nothing public changes. The constructors, the public `animatorSet` that the animator listener restarts, the click interception and the edit-mode guards all stay as they are. Tests should cover each message: a layout missing each id and a layout with a non-image view under each id. They should also check that calling `layout` on a freshly constructed, unattached button no longer throws and leaves its params untouched.

@@ -47,11 +47,24 @@
 		array.recycle();
 	}
 
+	private ImageView requireImageView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AnimatedButton layout is missing the view "
+					+ idName + "; check R.layout.layout_animated_help_button");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("AnimatedButton view " + idName
+					+ " must be an ImageView but is " + view.getClass().getName());
+		}
+		return (ImageView) view;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		if (!isInEditMode()) {
-			animatedImage = (ImageView) findViewById(R.id.imageView_animated);
-			sizeImage = (ImageView) findViewById(R.id.imageView1);
+			animatedImage = requireImageView(R.id.imageView_animated, "imageView_animated");
+			sizeImage = requireImageView(R.id.imageView1, "imageView1");
 			animatedImage.setImageResource(imageResId);
 			sizeImage.setImageResource(imageResId);
 			// Scale 1 to 1.5 and alpha 1 to 0 run together and linearly, so after 1000 of the 2000
@@ -94,6 +107,11 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (!isInEditMode()) {
+			// sizeImage is looked up on attach, so a layout pass on a frame that was never
+			// attached (or has no params) has nothing to size against; keep the current size.
+			if (sizeImage == null || getLayoutParams() == null) {
+				return;
+			}
 			// Derived from the still image: 40x40 px gives 60x60. The changed params apply when
 			// layout runs again.
 			getLayoutParams().height = Math.round(sizeImage.getHeight() * 1.5f);
